Importing a CSV into a table, or importing attendance records, stops with "There is an error in the file" once the file passes 200000 lines. A table with more than 150 columns cannot be imported at all, and creating a template or exporting it fails outright. Both imports also carry their own copy of the code that reads the file and re-joins rows broken across lines. The copies can drift apart, and both misbehave when the file ends on a short row. Large files and wide tables should import normally, and both imports should treat broken rows the same way.

Both import paths read the whole file into `String[] rows = new String[200000]` and track the fill level in `rowsIndex`. A file with more lines than that throws an index exception from the reading loop. The exception lands in the outer catch, which closes the streams and shows "There is an error in the file". Nothing about the file is actually wrong. It is just big, and a materials or bill-items export from a busy shop can plausibly reach that size.

`getColumnNames` has the same kind of fixed ceiling. It copies every field except `Number` into `new String[150]` and then trims to the real count. A table with more than 150 remaining fields throws inside the try, the catch logs it, and the method returns null. `importTableFromFile` then fails on `columnNames.length` inside its own try and only logs. `createCsvTemplate` and `exportTable` read `columnNames.length` outside any try, so they throw straight out to whoever called them. Building the list in an `ArrayList` and converting it with `toArray` removes the limit. The order stays the same and the `Number` column is still skipped.

The second weakness is the duplicated repair pass. `importPermanences` and `importTableRows` each count separators in the header line, then walk the later rows. A row with fewer separators is joined with the next one and the rest of the array is shifted down. `rowsIndex` and `x` are then stepped back so the joined row is checked again. More than 50 joins in a row, or any row with too many separators, aborts with `meg_there_error_file`. The two copies differ only in logging, in how they close the input, and in loop-variable names (`k` versus `p`). Each carries its own hand-written shifting loop.

The shift has an awkward end case. When the short row is the last one, `rows[x + 1]` is past the filled part. It holds null, so the row becomes its text plus "null". Right after that, `rowsIndex--` drops it from the range, so in effect the trailing short row is discarded. A trailing blank line from an editor that ends files with a newline falls into this case. If the file has exactly 200000 lines, `rows[x + 1]` is outside the array and the import dies instead.

I want one method that reads every line into an `ArrayList<String>`, detects the separator from the first line, and performs the repair pass. It returns the repaired list, or null when the file cannot be repaired. Both importers call it. A small counting helper replaces the four hand-written loops that count separators one character at a time. The helper keeps the existing bound `y < row.length() - 1`, so the last character of a line is never counted. That is how the header and rows are compared today, and changing it would shift which rows count as short.

Inside the new method, joining means setting row x to itself plus row x+1 and removing x+1. This is exactly what the shift loop did. When x is the last index, I remove row x directly, which is the same outcome the old code reached by accident. Not advancing x after a join replaces the `x--` trick. The counter of consecutive joins is reset to 0 on a good row and aborts above 50, as before. The too-many-separators case aborts with the same message and the same diagnostic lines.

I considered leaving the arrays and just making them larger, or counting the lines first. That only moves the limit, and it keeps both copies of the repair logic. I also considered passing the separator out of the helper through a field or a holder object. Calling `detectSeparator(rows.get(0))` again in each importer is simpler. The first line is never changed by the repair pass, so both detections agree. When the file is empty the list is empty and the separator stays ",", which matches today, where the loops simply never run.

Stream handling stays in the callers, since they know what they opened. When the method returns null, `importPermanences` closes `in` and `reader`. `importTableRows` closes `in` only when not reading from assets, then closes `reader`, and returns false. The message itself is shown inside the shared method, so the user sees the same text as now.

Logging moves slightly. The per-join lines (row index, "countComma:", the row's count, the row text) and the per-overflow lines go into the shared method. Before, `importTableRows` logged the same lines, and `importPermanences` logged them plus "comma:" and "CountComma:" for the header. I keep those two header lines in `importPermanences` by computing them from the first row after reading. Nothing user-visible changes there.

After reading, the main loops in both importers change from `x <= rowsIndex` with `rows[x]` to `x < rows.size()` with `rows.get(x)`. Everything below them, including the column matching, the statement building and the number bookkeeping, is untouched. The now-unused locals go away: `rowLine`, `y` and `countComma` in `importPermanences`, and `p`, `y`, `j` and `countComma` in `importTableRows`. `columnText` stays in both, since the field-splitting code below still uses it. I add an import for `java.util.ArrayList` rather than spelling the name out at each use.

Take a header `Code,Name,Price`. Under the counting bound the commas at positions 4 and 9 are counted, so the expected count is 2. Say the next two lines are `2,Co` and `ffee,5`. `2,Co` counts 1, so it is joined into `2,Coffee,5`. That line counts the commas at 1 and 8, which is 2, so it is accepted. Today and afterwards this yields one data row. Now add a final line `3,Milk`. It counts 1, and there is no following line. Today the old code turns it into `3,Milknull` and immediately drops it. With the change it is removed directly, with the same net result and no dependence on a null slot or on the array size.

With a 250000-line file and otherwise well-formed rows, the current code fails at line 200001 with the generic error and inserts nothing. With the list it reads all of them and the insert loop runs to the end. With a 160-column table, `getColumnNames` currently returns null. With the change it returns 160 names in field order, so templates, export and import all work.

Callers are unaffected. `ImportThread` still calls `importTableFromFile(false, tableName, path)` and `PermanenceLoadThread` still calls `importPermanences(file, activity)` with the same signatures. The return values keep their meaning. `getColumnNames` keeps its public signature and only loses its ceiling.

A test should pin several cases: a row split across two lines being re-joined; a short trailing row or trailing blank line being dropped without error; a row with one separator too many aborting; 51 consecutive short rows aborting while 50 do not; an empty file importing nothing without error; a table with more than 150 columns producing a full template; and a file of more than 200000 lines importing every row.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 public final class ImportTool {
     public final class ColumnSpec {
@@ -264,27 +265,84 @@
         }
     }
     
+    //عدد الفواصل في السطر (بدون الحرف الأخير)
+    public final int countSeparators(String row, String separator) {
+        int count = 0;
+        for (int y = 0; y < row.length() - 1; y++) {
+            if (row.substring(y, y + 1).equals(separator)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //قراءة أسطر الملف ودمج الأسطر المقسومة على أكثر من سطر
+    //يرجع null إذا كان في الملف خطأ لا يمكن تصحيحه
+    public final ArrayList<String> readRows(BufferedReader reader) throws Exception {
+        ArrayList<String> rows = new ArrayList<String>();
+        String rowLine;
+        while ((rowLine = reader.readLine()) != null) {
+            rows.add(rowLine);
+        }
+        if (rows.isEmpty()) {
+            return rows;
+        }
+
+        // للتأكد من تناسق الأعمدة في كل صف ليتم التصحيح
+        String separator = detectSeparator(rows.get(0));
+        int countComma = countSeparators(rows.get(0), separator);
+        int j = 0;
+        int x = 1;
+        while (x < rows.size()) {
+            String row = rows.get(x);
+            int countRowComma = countSeparators(row, separator);
+            if (countRowComma < countComma) {
+                ArbGlobal.addMes("" + Integer.toString(x));
+                ArbGlobal.addMes("countComma: " + Integer.toString(countComma));
+                ArbGlobal.addMes("" + Integer.toString(countRowComma));
+                ArbGlobal.addMes("" + row);
+
+                // دمج السطر مع السطر التالي، والسطر الأخير الناقص يُهمل
+                if (x + 1 < rows.size()) {
+                    rows.set(x, row + rows.get(x + 1));
+                    rows.remove(x + 1);
+                } else {
+                    rows.remove(x);
+                }
+
+                j++;
+                if (j > 50) {
+                    showMessage(R.string.meg_there_error_file);
+                    return null;
+                }
+            } else if (countRowComma > countComma) {
+                ArbGlobal.addMes("" + Integer.toString(x));
+                ArbGlobal.addMes("" + Integer.toString(countRowComma));
+                ArbGlobal.addMes("" + row);
+                showMessage(R.string.meg_there_error_file);
+                return null;
+            } else {
+                j = 0;
+                x++;
+            }
+        }
+        return rows;
+    }
+
     public final String[] getColumnNames(String tableName){
-        String[] columnNames = new String[150];
+        ArrayList<String> columnNames = new ArrayList<String>();
         String columnName;
-        int j = -1;
         try {
             ArbSQLClass.TFieldData[] fields = db.getFieldTable(tableName);
 
             for (int i = 0; i < fields.length; i++) {
                 columnName = fields[i].Name;
                 if (!columnName.toUpperCase().equals("NUMBER")) {
-                    j++;
-                    columnNames[j] = columnName;
-                }
-            }
-            
-            j++;
-            String[] retStrings = new String[j]; 
-            for (int i = 0; i < j; i++)
-                retStrings[i] = columnNames[i];
-            
-            return retStrings;
+                    columnNames.add(columnName);
+                }
+            }
+
+            return columnNames.toArray(new String[columnNames.size()]);
         } catch (Exception e) {
             ArbGlobal.addError("", e);
         }
@@ -298,7 +356,7 @@
     public final boolean importPermanences(String importFileName, BaseActivity mActivity) {
         int j;
         String columnText;
-        String rowLine, separator, tempStr = "";
+        String separator, tempStr = "";
         int minRowIndex;
         String tempGuidStr;
         String vSQL = "";
@@ -328,71 +386,18 @@
             in = new FileInputStream(f);
             reader = new BufferedReader(new InputStreamReader(in));
 
-            //تخزين الاسطر
-            String[] rows = new String[200000];
-            int rowsIndex = -1;
-            while ((rowLine = reader.readLine()) != null) {
-                rowsIndex++;
-                rows[rowsIndex] = rowLine;
-            }
-            j = 0;
-            int y;
-            int countComma = 0;
+            //تخزين الاسطر ودمج الأسطر المقسومة
+            ArrayList<String> rows = readRows(reader);
+            if (rows == null) {
+                in.close();
+                reader.close();
+                return false;
+            }
             separator = ",";
-
-            for (int x = minRowIndex; x <= rowsIndex; x++) {
-                String row = rows[x];
-                if (x == 0) {
-                    separator = detectSeparator(row);
-                    for (y = 0; y < row.length() - 1; y++) {
-                        columnText = row.substring(y, y + 1);
-                        if (columnText.equals(separator)) {
-                            countComma++;
-                        }
-                    }
-                    ArbGlobal.addMes("comma: %" + separator + "%");
-                    ArbGlobal.addMes("CountComma: " + Integer.toString(countComma));
-                } else {
-                    int countRowComma = 0;
-                    for (y = 0; y < row.length() - 1; y++) {
-                        columnText = row.substring(y, y + 1);
-                        if (columnText.equals(separator)) {
-                            countRowComma++;
-                        }
-                    }
-                    int k;
-                    if (countRowComma < countComma) {
-                        ArbGlobal.addMes("" + Integer.toString(x));
-                        ArbGlobal.addMes("countComma: " + Integer.toString(countComma));
-                        ArbGlobal.addMes("" + Integer.toString(countRowComma));
-                        ArbGlobal.addMes("" + row);
-
-                        rows[x] += rows[x + 1];
-                        for (k = x + 1; k < rowsIndex; k++) {
-                            rows[k] = rows[k + 1];
-                        }
-                        rowsIndex--;
-                        x--;
-
-                        j++;
-                        if (j > 50) {
-                            showMessage(R.string.meg_there_error_file);
-                            in.close();
-                            reader.close();
-                            return false;
-                        }
-                    } else if (countRowComma > countComma) {
-                        ArbGlobal.addMes("" + Integer.toString(x));
-                        ArbGlobal.addMes("" + Integer.toString(countRowComma));
-                        ArbGlobal.addMes("" + row);
-                        showMessage(R.string.meg_there_error_file);
-                        in.close();
-                        reader.close();
-                        return false;
-                    } else {
-                        j = 0;
-                    }
-                }
+            if (!rows.isEmpty()) {
+                separator = detectSeparator(rows.get(0));
+                ArbGlobal.addMes("comma: %" + separator + "%");
+                ArbGlobal.addMes("CountComma: " + Integer.toString(countSeparators(rows.get(0), separator)));
             }
 
             j = -1;
@@ -401,8 +406,8 @@
             String employeeCode = "";
             String workDateStr = "";
             String employeeGuid;
-            for (int x = minRowIndex; x <= rowsIndex; x++) {
-                String row = rows[x];
+            for (int x = minRowIndex; x < rows.size(); x++) {
+                String row = rows.get(x);
 
                 j++;
                 if (j == 0) {
@@ -605,75 +610,19 @@
                 reader = new BufferedReader(new InputStreamReader(in));
             }
 
-            //تخزين الاسطر
-            String[] rows = new String[200000];
+            //تخزين الاسطر ودمج الأسطر المقسومة
+            ArrayList<String> rows = readRows(reader);
             String row;
-            int rowsIndex = -1;
-            while ((row = reader.readLine()) != null) {
-                rowsIndex++;
-                rows[rowsIndex] = row;
-            }
-
-            // التحقق من الأخطاء قبل التصحيح
-            int p, y, j = 0;
-            int countComma = 0;
+            if (rows == null) {
+                if (!fromAssets) {
+                    in.close();
+                }
+                reader.close();
+                return false;
+            }
             separator = ",";
-            for (int x = minRowIndex; x <= rowsIndex; x++) {
-                row = rows[x];
-                
-                // للتأكد من تناسق الأعمدة في كل صف ليتم التصحيح لاحقاً
-                if (x == 0) { 
-                    separator = detectSeparator(row);
-                    for (y = 0; y < row.length() - 1; y++) {
-                        columnText = row.substring(y, y + 1);
-                        if (columnText.equals(separator)) {
-                            countComma++;
-                        }
-                    }
-                } else {
-                    int countRowComma = 0;
-                    for (y = 0; y < row.length() - 1; y++) {
-                        columnText = row.substring(y, y + 1);
-                        if (columnText.equals(separator)) {
-                            countRowComma++;
-                        }
-                    }
-                    if (countRowComma < countComma) {
-                        ArbGlobal.addMes("" + Integer.toString(x));
-                        ArbGlobal.addMes("countComma: " + Integer.toString(countComma));
-                        ArbGlobal.addMes("" + Integer.toString(countRowComma));
-                        ArbGlobal.addMes("" + row);
-
-                        rows[x] += rows[x + 1];
-                        for (p = x + 1; p < rowsIndex; p++) {
-                            rows[p] = rows[p + 1];
-                        }
-                        rowsIndex--;
-                        x--;
-
-                        j++;
-                        if (j > 50) {
-                            showMessage(R.string.meg_there_error_file);
-                            if (!fromAssets) {
-                                in.close();
-                            }
-                            reader.close();
-                            return false;
-                        }
-                    } else if (countRowComma > countComma) {
-                        ArbGlobal.addMes("" + Integer.toString(x));
-                        ArbGlobal.addMes("" + Integer.toString(countRowComma));
-                        ArbGlobal.addMes("" + row);
-                        showMessage(R.string.meg_there_error_file);
-                        if (!fromAssets) {
-                            in.close();
-                        }
-                        reader.close();
-                        return false;
-                    } else {
-                        j = 0;
-                    }
-                }
+            if (!rows.isEmpty()) {
+                separator = detectSeparator(rows.get(0));
             }
             
             ArbDbStatement dbs = null;
@@ -688,8 +637,8 @@
             columnNumber = -1;
 
             // => loop on rows
-            for (int x = minRowIndex; x <= rowsIndex; x++) {
-                row = rows[x];
+            for (int x = minRowIndex; x < rows.size(); x++) {
+                row = rows.get(x);
                 rowNumber++;
                 if (rowNumber == 0) {
                     // السطر الأول يحتوي على أسماء الأعمدة
